The histogram draws its reference lines across the full width, but nothing tells the reader what value each line stands for. With bars and lines sharing one scale, a line can only be read by guessing from the numbers above nearby bars.

Please add an option, off by default, that shows each reference line's value at the left edge, level with the line. The numbers need their own space, so that bars and lines start to the right of them, but never more than half the view. Switching the option should redraw the chart, and its state should be readable. Charts that leave it off must look as they do today.

The drawing code walks the reference values, turns each into a height with the same formula the bars use, and draws a plain line from x 0 to the full width. The value itself is known at that point and then dropped. A viewer sees a line at some height and has to work out what it means from the rounded values above the bars, which rarely sit exactly on a line. The need is therefore simply to print a number that the loop already holds.

The harder question is where the number goes. The slots divide the whole width, so the first bar begins a quarter of a slot from the left edge. With many labels that gap is small, and text placed there would run under or over the bar. I prefer to reserve a margin at the left and lay out everything else in the remaining width. Writing the number on top of the line inside the chart would be less work, but it would collide with bars in exactly the dense charts where the lines are most useful.

The margin should follow from the data, because a fixed width is too wide for "5" and too narrow for "10000". I measure each reference value with the text paint, take the widest, and add half the text size as breathing room. If there are no reference lines the widest text stays 0, and I return 0 without the gap, so a chart with nothing to label does not shift. I also cap the margin at half the view's width. Without that, a long number in a very narrow view could leave a negative width for the slots and draw the bars mirrored; with it, the number may be clipped but the bars remain sane.

Take a view 400 px wide and 200 px high with 20 px text, four labels and lines at 50 and 100, with 100 the largest value. Today the slot is 100 px, the first bar is centred at 50, and both lines run from 0 to 400 at y 100 and y 30, without any number. Suppose "100" measures 34 px. With the option on, the margin is 44, the slot is 89, and the first bar is centred at 88.5, spanning 66.25 to 110.75. The lines run from 44 to 400 at the same heights, and both numbers are centred at x 22.

With the option off, the margin is 0. The slot is then the width divided by the label count in float arithmetic, as now, the lines start at 0, and the added offset on each bar centre is zero. The dialog code calls setChartData and then update on the histogram; neither method changes, so that chart keeps its present look until someone turns the option on.

For the text I reuse the existing text paint, which is centred, and place it in the middle of the margin. That keeps the numbers in the same size and colour as the other text and needs no second paint to keep in step. Vertically, drawText takes a baseline, so passing the line's y directly would put the number above the line. Shifting by half the sum of ascent and descent centres it on the line instead.

The setter invalidates the view, as update does, because the option only affects drawing and a caller switching it on a visible chart expects to see the result. Two reference values that lie very close together will have overlapping numbers; I leave that alone, since dropping one of them silently would be worse than a crowded pair. The file's opening comment describes how the width is split, so it has to mention the margin too.

A test should pin down that with the option off the recorded line and rectangle coordinates match today's. With it on, every line should start at the margin, each reference value should be drawn once left of it, and the last slot should still end at the view's right edge. An empty set of reference lines with the option on should give the same layout as with it off, and a very narrow view should still have a positive slot width.

@@ -2,7 +2,8 @@
  * Draws a bar chart from a HistogramData set through setChartData (no redraw) or update (redraws).
  * Each onDraw scales bars and reference lines to the largest value among both, splits the width
  * into one equal slot per label, then draws the lines and, per slot, a gradient bar half the slot
- * wide, its label below and its rounded value above.
+ * wide, its label below and its rounded value above. When line labels are shown, a margin at the
+ * left holds the value of each reference line, and only the width to its right is split.
  */
 package com.quaronia.live.widget.histogram;
 
@@ -24,6 +25,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private HistogramData data;
+    private boolean lineLabelsShown;
 
     public Histogram(Context context) {
         this(context, null);
@@ -50,6 +52,31 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether each reference line has its value written at the left edge, and redraws.
+     * Off by default; when on, lines and bars start to the right of the values.
+     */
+    public void setLineLabelsShown(boolean shown) {
+        this.lineLabelsShown = shown;
+        invalidate();
+    }
+
+    public boolean isLineLabelsShown() {
+        return lineLabelsShown;
+    }
+
+    /**
+     * Width kept free at the left for the reference line values: the widest value plus half a
+     * text size, at most half the view. 0 when the values are off or there are no lines.
+     */
+    private float lineLabelMargin() {
+        if (!lineLabelsShown) return 0;
+        float widest = 0;
+        for (int v : data.ylineData) widest = Math.max(widest, textPaint.measureText(String.valueOf(v)));
+        if (widest <= 0) return 0;
+        return Math.min(widest + textPaint.getTextSize() / 2, getWidth() / 2f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,14 +93,20 @@
         float textHeight = textPaint.getTextSize() * 1.5f;
         float chartBottom = getHeight() - textHeight;
         float chartTop = textHeight;
-        float slot = getWidth() / (float) data.xdata.length;
+        float chartLeft = lineLabelMargin();
+        float slot = (getWidth() - chartLeft) / data.xdata.length;
+        // Added to a line's y, this gives the baseline that centres text on the line.
+        float baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2;
         for (int v : data.ylineData) {
             float y = chartBottom - (chartBottom - chartTop) * v / max;
-            canvas.drawLine(0, y, getWidth(), y, linePaint);
+            canvas.drawLine(chartLeft, y, getWidth(), y, linePaint);
+            if (lineLabelsShown) {
+                canvas.drawText(String.valueOf(v), chartLeft / 2, y + baselineShift, textPaint);
+            }
         }
         for (int i = 0; i < data.xdata.length; i++) {
             float value = i < data.ydata.length && data.ydata[i] != null ? data.ydata[i] : 0f;
-            float cx = slot * i + slot / 2;
+            float cx = chartLeft + slot * i + slot / 2;
             // E.g. value 50 of max 100 on that 30 to 170 chart puts the bar top at 170 - 140 * 0.5
             // = 100.
             float top = chartBottom - (chartBottom - chartTop) * value / max;
